Long reviews take over the list of the user's own reviews. Each card puts in the complete review text, so one long review can push the other cards off the screen. Cards should show only the first few lines, four by default, with an ellipsis where text is cut off. Tapping the text should unfold it, and tapping again should fold it. A card must keep its state while the user scrolls and when another review is deleted. Whoever creates the list should be able to choose a different line limit, and existing callers must keep compiling.

Today onBindViewHolder assigns item.reviewText to holder.text and does nothing else with that view, so the adapter puts no bound on how tall a review can make its card. The holder sets no click listener on the text either, as far as its init block goes before the delete button is wired. The user therefore has no way to shorten a long review. Any limit that exists now could only come from the row layout, and a fixed limit there would hide the rest of the text for good.

I want the adapter to own this behaviour, because folding needs two things that only it has together: the review bound to a row, and the TextView that shows it. A row starts folded, with maxLines set to a limit and ellipsize set to END, so the user can see that something is cut off. A tap raises maxLines to Int.MAX_VALUE, and the next tap restores the limit. The limit becomes a third constructor parameter with a default of 4. LeftReviewsFragment builds the adapter from reviewsLeft and itself, and that two-argument call still compiles. It does get folded rows from now on, which is the point of the request.

The main design question is where to remember which reviews are unfolded. A flag in the holder would be wrong, since holders are recycled and the flag would travel to whichever review is bound next. A set of positions fails too: the fragment implements remove(position), and once a row disappears, every review below it moves up by one. With position 3 unfolded and position 1 deleted, the remembered 3 would point at the review that used to be at 4. So I keep the ReviewListModel objects themselves.

For that set I use object identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rely on the model's equals and hashCode. If those compare field values, two reviews with the same content would unfold together, and a model modified after it was stored could no longer be found. Identity avoids both problems. The cost is that a review replaced by a new object, for example after a reload, comes back folded, which is a reasonable starting state. A deleted review also stays referenced by the set for as long as the adapter lives, but that only concerns the few reviews the user has unfolded.

In the tap handler I change maxLines on the row directly and do not call notifyItemChanged. A notification would bind the whole card again and run the default change animation, although only the height of the text differs. Changing maxLines already makes the TextView request a new layout. The same small holder function serves binding and tapping, and it sets maxLines in both cases, so a recycled row never keeps the height of the review it showed before.

The handler reads adapterPosition at the moment of the click, and that value can be -1 while a deleted row is still animating out. Indexing reviews with -1 would throw, so I look the review up with getOrNull and return when there is none. This also covers a list that has shrunk before the adapter has been notified.

Take a review that wraps to twelve lines. With the present binding the adapter lets all twelve through. With the new one the card shows four lines ending in an ellipsis, then twelve after one tap, and four again after a second tap. A review of two lines looks the same before and after, because maxLines of 4 does not affect it. Tapping it still records it as unfolded, but nothing visible changes.

A test should bind a review, check that maxLines equals the limit, click the text and expect Int.MAX_VALUE, then bind the same holder to another review and expect the limit again. A second test should unfold one review, remove an earlier one from the list, and check that the unfolded state stays with its review. The row layout still has to be checked: if it gives the text a fixed height or single-line mode, unfolding would have no visible effect there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,25 @@
 import com.lorvovo.jh.model.ReviewListModel
 import com.lorvovo.jh.utils.GlideApp
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedLines how many lines of the review text a card shows until the user taps the
+ * text; a second tap folds it again. Expected to be at least 1.
+ */
 class LeftReviewsAdapter (val reviews: ArrayList<ReviewListModel>,
-                            private val removeListener: RemoveClickListener) : RecyclerView.Adapter<LeftReviewsAdapter.ReviewViewHolder>() {
+                            private val removeListener: RemoveClickListener,
+                            private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES) : RecyclerView.Adapter<LeftReviewsAdapter.ReviewViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 4
+    }
+
+    // Reviews whose text is unfolded. They are kept by object identity and not by position,
+    // because deleting a row shifts the positions of all rows below it.
+    private val expandedReviews: MutableSet<ReviewListModel> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewListModel, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -35,6 +52,7 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val item = reviews[position]
         holder.text.text = item.reviewText
+        holder.showExpanded(item in expandedReviews)
         holder.title.text = item.title
         holder.name.text = item.itemName
         // A rating of 0 hides the bar. Both branches set visibility because a recycled holder
@@ -78,7 +96,27 @@
         var changeBtn: Button = itemView.findViewById(R.id.buttonChangeReview)
         var title: TextView = itemView.findViewById(R.id.title)
 
+        // Always sets maxLines, so a recycled holder does not keep the previous review's state.
+        fun showExpanded(expanded: Boolean) {
+            text.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+        }
+
         init {
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // There is no review for this row while its removal is still animating.
+                    val item = reviews.getOrNull(adapterPosition) ?: return
+                    val expand = item !in expandedReviews
+                    if(expand){
+                        expandedReviews.add(item)
+                    }else {
+                        expandedReviews.remove(item)
+                    }
+                    showExpanded(expand)
+                }
+            })
+
             removeBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // adapterPosition is read when the click happens, not when the row is bound,
